The adapter that lets a Kotlin function be handed to RxJava works for mapping and for consuming values, but not for deciding which values pass. Anyone holding a function that answers yes or no still cannot give the adapter to operators such as filter or takeWhile, and has to write a separate wrapper. Let the same adapter serve there too, both to keep matching values and to drop them. If the wrapped function does not answer with a Boolean, the stream should fail with a message saying which adapter was at fault. Existing mapping and consuming uses must behave as they do today.

The class declares two RxJava roles, Consumer and Function. In the first, accept calls the wrapped Function1 and throws the result away; in the second, apply hands the result back. RxJava has a third single-argument role that a Function1 fits just as naturally, Predicate, and the class does not declare it. An adapter around a yes-or-no function therefore cannot be passed to filter, takeWhile, skipWhile, any or all, although it holds everything those operators need.

Take an adapter around a function that says whether a string is non-empty. Today apply("abc") returns Boolean.TRUE and apply("") returns Boolean.FALSE, so the right answer is already produced. Passing that adapter to filter still does not compile, because the type is not a Predicate. The caller has to write a lambda that calls apply and casts the Object to Boolean, which is exactly the glue this class exists to remove.

The direct remedy is to implement Predicate as well and add test. With that, test("abc") gives true and test("") gives false for the same adapter. A separate predicate adapter class would also work, but this class already combines two roles over one function field, so a third role belongs beside them. It also lets one instance serve a map and a filter without being wrapped twice.

The real question is what test does with a result that is not a Boolean. The function field is a raw Function1, so nothing at compile time stops someone from using a function that returns Unit or a String. A bare cast would give a ClassCastException that says nothing about which adapter it came from, and a null result would fail on unboxing with even less to go on. Treating anything other than Boolean.TRUE as false would be worse, because a filter would quietly empty the stream and the mistake would look like missing data.

So test checks the result and throws an IllegalStateException otherwise. The message carries kind and the class name of what came back. Callers already give their adapters distinct numbers, 0 through 15, so kind is a good pointer to the place that went wrong even though it has no effect on apply or accept. For an adapter of kind 4 whose function returns Unit, the text reads "Function of adapter kind 4 must return a Boolean to be used as a predicate, but returned kotlin.Unit". RxJava operators catch what a predicate throws and send it to onError, so the stream ends with that error.

Dropping matches is as common as keeping them, and RxJava's filter only keeps. Without help, the caller would again need a lambda around the adapter. I considered a flag passed at construction, but it would mean nothing to apply and accept, and a reader would have to wonder whether it flips the result of a map. A negated method that returns a Predicate keeps the inversion where it applies. For the non-empty example, negated().test("abc") is false and negated().test("") is true. Because it goes through test, a non-Boolean result fails there with the same message instead of being inverted into some answer.

A null function should behave as it does elsewhere in the class, so test makes the same Intrinsics.checkNotNullParameter call before invoking anything. Calling negated on such an adapter does not fail by itself; the check fires when the first value is tested. That matches apply and accept, which also complain only once a value arrives. I see no reason for test to switch on kind: the header says outright that every case in the existing switches does the same thing, and another set of identical cases would only add noise.

Two comments stop being accurate and have to follow. The header names only two roles and says that kind never changes the outcome; that stays true of apply and accept, but kind now shows up in an error text from test. The comment on function says that both apply and accept throw when it is null, and it should now include test and mention that a Boolean is required there.

For existing callers the constructor, the two public fields and the two existing methods stay as they are, so mapping and consuming give the same results. The one thing to watch is overload resolution: an adapter passed straight to an overloaded operator could become ambiguous if that operator accepted both a Function and a Predicate in the same position. I don't know of an RxJava operator that does, and combineLatest, which one caller uses, takes a Function there, but a full build should confirm it.

Tests should pin down true and false from test, the opposite pair from negated, and the exception for a null result and for Unit, including the kind in the message. One more should run a short stream through filter with a function that returns Unit and check that the error reaches onError. A last case with a null function should show that test fails before any call, just as apply and accept do.

@@ -1,8 +1,11 @@
 /*
- * Lets one Kotlin Function1 act as an RxJava Function or as a Consumer. apply returns the
- * function's result for the given value, and accept calls the function and drops its result. The
- * kind field picks a switch case, but every case in both methods does the same null check and the
- * same call, so kind never changes the outcome.
+ * Lets one Kotlin Function1 act as an RxJava Function, as a Consumer or as a Predicate. apply
+ * returns the function's result for the given value, accept calls the function and drops its
+ * result, and test calls the function and reads its result as a yes or no answer. negated gives
+ * the opposite answer, for streams that should drop the matching values instead of keeping them.
+ * The kind field picks a switch case in apply and accept, but every case in both methods does the
+ * same null check and the same call, so kind never changes their outcome. test has no switch and
+ * uses kind only to say which adapter failed when the function did not answer with a Boolean.
  */
 package app.domain.eventcomponents;
 
@@ -12,12 +15,14 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
-public final class KotlinFunctionAdapter implements Consumer, Function {
+public final class KotlinFunctionAdapter implements Consumer, Function, Predicate {
     public final int kind;
     /**
-     * Called once for every value passed in. If it is null, both apply and accept throw from the
-     * null check before any call is made.
+     * Called once for every value passed in. If it is null, apply, accept and test all throw from
+     * the null check before any call is made. For test it has to return a Boolean; apply and
+     * accept take any result.
      */
     public final Function1 function;
 
@@ -70,6 +75,27 @@
         }
     }
 
+    /**
+     * Answers whether a value matches, so that the adapter can be handed to operators such as
+     * filter, takeWhile or any. For example, an adapter wrapping an is-not-empty function gives
+     * true for "abc" and false for "".
+     *
+     * @throws IllegalStateException if the function returns null or anything but a Boolean
+     */
+    @Override // io.reactivex.functions.Predicate
+    public final boolean test(Object value) {
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(value);
+        if (!(result instanceof Boolean)) {
+            // A function meant for accept usually returns Unit, which must not pass as a "no".
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    "Function of adapter kind " + this.kind + " must return a Boolean to be used"
+                            + " as a predicate, but returned " + actual);
+        }
+        return (Boolean) result;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         // Used where only the side effect matters; in every case the value returned by invoke is
@@ -93,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns a predicate with the opposite answer of test. Handed to filter, it drops the values
+     * that the function matches and keeps the others. For example, with an is-not-empty function
+     * it gives false for "abc" and true for "".
+     *
+     * The function is still called once per value, and a result that is not a Boolean fails in the
+     * same way as in test.
+     */
+    public final Predicate negated() {
+        return value -> !test(value);
+    }
 }
